When the swiped card changes while the card form stays on screen, the form keeps the first card's number, brand and CVV. It should show the current card whenever the last digits or brand differ, starting afresh and discarding anything typed for the previous card.

The swiped-card path computes its MarketPan inside a remember with no keys, and the comment above it admits that later lastDigits or brand values do not rebuild it. If a second card is swiped while this composable stays in the composition, the function is called with new arguments but still hands over the first card's PAN. The guessBrand lambda, by contrast, is already keyed on brand, so the arguments going into rememberCardState can describe two different cards at once.

Keying the PAN alone is probably not enough. The name rememberCardState and its initialCvv parameter suggest that it holds on to what it gets on first composition, so a fresh PAN would arrive and be ignored. I therefore key the PAN on lastDigits and brand, and also place the rememberCardState call inside a Compose key group on the same two values. When either differs, everything remembered in that group is dropped and built again from the current arguments. Pushing new text into the existing fields instead would leave focus history and half-typed values from the old card behind.

Take a brand whose last digit group is 4, first with lastDigits "1234" and then "5678". Today the PAN ends in 1234 both times; with the keys it ends in 5678 the second time. If the brand changes from a cvvLength of 3 to one of 4, the call already passes "0000" as initialCvv, but the form probably still holds "000"; inside the new group it starts from "0000".

Recomposing with equal values must keep the same CardState, otherwise typing would be lost, and the key group preserves that. A real card change does return a new CardState and clears expiration and zip code input, which is right because that input belonged to another card. A change of config alone is not one of the keys, so it does not reset the form. A test should pin down both directions: same arguments give the same instance, and a different lastDigits or brand gives a new one with the matching PAN and CVV.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.sdk.mobilepayments.builder.R
@@ -29,9 +30,8 @@
   lastDigits: String,
   brand: MarketBrand
 ): CardState {
-  // Keyless remember computes the PAN once, so later changes to lastDigits or brand do not rebuild
-  // it.
-  val pan = remember {
+  // The PAN is rebuilt only when a different card is swiped.
+  val pan = remember(lastDigits, brand) {
     val lastGroup = brand.digitGroups.last()
     // With a last group of 4, "123" becomes "0123" and "12345" becomes "2345".
     val revealedDigits = lastDigits.fitInto(lastGroup)
@@ -40,13 +40,16 @@
     val hiddenDigits = "0".repeat(hiddenLength)
     MarketPan(hiddenDigits + revealedDigits)
   }
-  return rememberCardState(
-    config = config,
-    guessBrand = remember(brand) { { brand } },
-    pan = pan,
-    initialPanManuallyEntered = false,
-    initialCvv = TextFieldValue("0".repeat(brand.cvvLength))
-  )
+  // A different card drops everything remembered for the previous one, including typed input.
+  return key(lastDigits, brand) {
+    rememberCardState(
+      config = config,
+      guessBrand = remember(brand) { { brand } },
+      pan = pan,
+      initialPanManuallyEntered = false,
+      initialCvv = TextFieldValue("0".repeat(brand.cvvLength))
+    )
+  }
 }
 
 /**
